The password reset dialog in Settings sends whatever is typed straight to Parse. A trailing space, which keyboards often add after a suggested address, makes a correct address fail. An empty or obviously malformed entry still goes out as a network request and comes back with an unclear server error. Please clean up the typed address and catch missing or malformed addresses locally with a clear message.

The positive button of the reset dialog reads `inputtedEmailET.getText().toString()` and hands that string straight to `ParseUser.requestPasswordResetInBackground`. The comment above the call says so: the text is sent as is, with no format check. The only feedback the user gets is the alert built in `done`. It shows the Arabic confirmation on success or `e.getMessage()` on failure. Any mistake in the typed text therefore costs a round trip and ends in whatever wording the server chooses.

The most common failure is not a typo at all. Soft keyboards usually append a space when the user picks a suggested address. Take "reader@example.com " with that trailing space. Today it is sent with the space, no account matches it, and the user sees an error for an address they typed correctly. An empty field still fires a request too, as does a bare word like "reader". Under the new lines, "reader@example.com " is trimmed to "reader@example.com" and sent, so the reset works. An empty field shows "Please type your email address" and sends nothing. "reader" shows "Please type a valid email address" and sends nothing.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so nothing new comes into the build, and it is the usual Android way to check an address. I would rather not write a custom regex here. The check is deliberately loose. It only rejects input that cannot be an address at all. Whether the account exists is still left to Parse, and the existing `done` callback goes on reporting that. The empty case gets its own message because "valid" makes little sense to someone who typed nothing. Both local messages use `Configs.simpleAlert` with `Settings.this`, the same way the callback already does. That keeps the look consistent. They are in English, like the dialog's own prompt. After showing the alert the listener returns. The dialog has already closed by then, just as it does today after any button press, so the user taps the button again for a fresh, empty field.

The only other place that needs a change is the import list, which gains `android.util.Patterns`. The stale comment above the call has to be rewritten so it no longer says the text goes out unchecked. Nothing about the success and failure alerts changes. A well-formed address without stray spaces is sent exactly as before, so the test helper `requestReset(Settings, String)` still gets the same behaviour for valid input.

A test should pin three things. First, surrounding whitespace is stripped before the request, so " reader@example.com " reaches Parse as "reader@example.com". Second, an empty or whitespace-only entry triggers no request and shows the empty-address message. Third, a string without an @ or a domain triggers no request and shows the invalid-address message.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +64,21 @@
                         .setPositiveButton("Reset password", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The typed text is sent as is, with no format check here. Parse's
-                                // result is shown in an alert: a confirmation on success or the
-                                // error message on failure.
-                                ParseUser.requestPasswordResetInBackground(inputtedEmailET.getText().toString(), new RequestPasswordResetCallback() {
+                                // Keyboards often append a space after a suggested address, so the
+                                // typed text is trimmed first. An empty or malformed address is
+                                // refused here with an alert and no request is made. Otherwise
+                                // Parse's result is shown in an alert: a confirmation on success
+                                // or the error message on failure.
+                                String email = inputtedEmailET.getText().toString().trim();
+                                if (email.isEmpty()) {
+                                    Configs.simpleAlert("Please type your email address", Settings.this);
+                                    return;
+                                }
+                                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                                    Configs.simpleAlert("Please type a valid email address", Settings.this);
+                                    return;
+                                }
+                                ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
                                     @Override
                                     public void done(ParseException e) {
                                         if(e == null) {
